Reading a field in the business-rules parser means the same five steps every time: announce it, take the delimited text, trim it, check it, store it. That sequence is written out in full for all six header fields and again for all six rule fields, so any change to how a field is read has to be made twelve times and can easily miss one. The rule loop also buries its chunk handling under field code. Field reading should be defined once, and the rule layout kept apart from the loop. Parsed results, errors and their order must stay exactly as they are.

The parser reads two layouts of six fields each, one for the header and one for every business rule. In both, a field goes through the same sequence: record.onReadField announces the target and index, getDelimitedField takes the text, trimSpaces trims it, ensureNotNull decides whether it is acceptable, and a setter stores it. Today that sequence stands twelve times in full. What actually distinguishes one field from the next is the target, the index, the setter and, for the last field of each layout, the arguments to getDelimitedField.

The cost is in maintenance rather than in wrong output. If the trimming or the check ever needs to change, twelve places have to change together, and a field that is missed still compiles and still looks plausible. The differences that matter are also hard to spot: the sixth header field passes true where the other five pass false, and the sixth rule field passes a different delimiter argument as well. Those should stand out, and at present they sit in the middle of lines that are otherwise copies.

The second awkward spot is the loop in parse$BusinessRules. It adds an element to the section, opens the section, reads six fields, runs the completion check and finally steps back to the enclosing record. The field code is by far the longest part of that, so the short sequence that governs chunks is difficult to follow. I want the loop to say that it reads the fields of one rule, and to have the layout of a rule in a method of its own.

The innermost piece is the read and the trim, which do not depend on the target at all. I put these in readTrimmedField, which takes the delimiter and a flag for the last field and works on the shared record. That flag goes straight through as the second argument of getDelimitedField, and the third argument stays false, as it is in all twelve present calls. Any future change to how raw text becomes a field value then has one home.

Around that I need the announcement and the null check, and both take the target object. One method with a DataObject parameter would be shorter, and it would certainly accept the header, since the header is cast from a DataObject. For a rule element I would have to assume that its type is assignable to DataObject, which is probably so but would still have to be checked in the runtime. It would also hand the runtime a wider declared type than it gets now, which could matter if any of these methods are overloaded.

So I choose two thin methods, readHeaderField and readRuleField, each declared with the concrete type used today. They repeat three statements between them, which I find acceptable: the calls to onReadField and ensureNotNull keep exactly the argument types they have now, and the text handling is still shared. Going from twelve copies to two short wrappers over one reader is most of the gain without any guess about the type hierarchy.

The next question is how the value gets back to the caller. Returning the text, with null for a rejected value, looks neat, but it merges two answers into one. The present code stores whatever value ensureNotNull accepts, and the lines do not say outright that it can never accept null. A null return would quietly skip the setter in that case. Since I promise identical results, I keep the verdict and the text separate.

The parser already has a pattern for this: parseDate returns a boolean, and the accepted date is then fetched with getLastDateOnlyValue. I follow the same shape. The two wrappers return the verdict of ensureNotNull and leave the trimmed text in a field called fieldValue. The caller tests the result and passes fieldValue to the setter in the next statement. The parser already carries its current position in the shared field record, so this adds no new kind of restriction on using one instance for two inputs at once.

A shared value can go stale, so I need to be sure nothing reads it at the wrong time. If getDelimitedField or trimSpaces throws, the assignment does not happen and fieldValue still holds the previous field. No setter runs then, because the exception leaves the wrapper before it can return true. If ensureNotNull returns false, the setter is skipped as it is now. Every use of fieldValue comes directly under a successful read, and the date branch passes it to parseDate before any other field is read.

Take a header line holding HQ, R1 with a space on each side, Pricing, Base, 20240131 and Margin, assuming the current field delimiter is the tab. Under the present lines the second field comes back with its spaces, trimSpaces reduces it to R1, and setRuleCode gets R1 once ensureNotNull accepts it. Under the new lines readHeaderField(header, 1, false, cxt) leaves R1 in fieldValue, returns true, and setRuleCode gets the same R1. The creation date still goes into the header as the text 20240131.

For a rule whose fifth field is 20240131, the present lines call parseDate with the pattern yyyyMMdd and store the result of getLastDateOnlyValue. The new ones make the same call with fieldValue and store the same date. If the field is 2024-01-31, parseDate should turn it down; when it returns false, the creation date stays unset both before and after, and reading goes on to the sixth field. The sixth field keeps its own delimiter argument and its true flag, which is why readRuleField takes the delimiter as a parameter while readHeaderField does not.

The order of effects has to survive the move. parseRuleFields starts the sequence, reads the six fields and ends the sequence, so it covers exactly the span that stands between onSectionStart(rule) and the completion check now. It is called from the same point inside the try, so an exception in the middle of a rule leaves through the same block as before. Because the element joins the section before that try begins, a partly read rule keeps the fields that were already set. The completion check and the closing of the section stay in the loop, because they concern the chunk and not the layout.

With the reads gone, the local value variables in parseHeader and parse$BusinessRules have no purpose, so both go, along with their small comments. The opening comment of the class credits parse$BusinessRules with filling the rule element and says that each parse method first takes over its incoming record. The new rule method is handed no record, so I reword that passage. Callers are unaffected: the external message class constructs the parser with itself as the only argument, and I leave the constructor alone. The new methods and the field are package-private, like the parser's existing state.

A test should pin the equivalence at the points where the copies differ. One header line with padded fields should yield six trimmed values, with the date kept as text. A data section with two rules should yield two elements in input order, each with all six fields. A rule with an unreadable date should keep its other five fields and leave the date unset, provided parseDate reports the problem by returning false. An input whose first rule breaks off after two fields would show that those two values remain on the element; what happens to the following rule depends on the runtime's exception handling, so that expectation should first be taken from the present behaviour.

@@ -3,9 +3,10 @@
  * a section of rule elements. parseHeader narrows its record to the text ending at the LF
  * delimiter and reads six trimmed fields into the header. parseRecordData passes the data section
  * to parse$BusinessRules. That method repeatedly carves off a chunk ending at the rule delimiter,
- * fills one rule element from that chunk's six fields, and steps back to the enclosing record
- * until no input remains. The shared field record holds whichever record level is current, so each
- * parse method first replaces it with its incoming record.
+ * has parseRuleFields fill one rule element from that chunk's six fields, and steps back to the
+ * enclosing record until no input remains. The text of every header and rule field comes from
+ * readTrimmedField. The shared field record holds whichever record level is current, so each parse
+ * method that is handed a record first makes that record the current one.
  */
 package com.evsano.external.businessrulesuniv;
 
@@ -38,6 +39,11 @@
      * and getCurrentRecord reports it.
      */
     UniversalInputRecord record;
+    /**
+     * Trimmed text of the field read last. It is meant to be used only directly after
+     * readHeaderField or readRuleField has returned true.
+     */
+    String fieldValue;
 
     /**
      * Reloads all three delimiters from the context under the names "FieldDelim", "LF" and
@@ -109,55 +115,33 @@
         // Scopes reading to the text ending at the LF delimiter; record keeps pointing at this
         // narrowed level afterwards.
         record = getDelimitedRecord(record, DELIMITER_LF, false, true, false);
-        // Parser variables
-        String value = null;
 
         try {
             onSectionStart(header);
             record.startSequence();
 
-            record.onReadField(header, 0); // Office Code
-            // Every field is read up to the next field delimiter and trimmed, and it is stored
-            // only if ensureNotNull returns true, so a rejected value leaves the header field
-            // unset.
-            value = record.getDelimitedField(DELIMITER_FieldDelim, false, false);
-            value = UniversalInputRecord.trimSpaces(value);
-            if (ensureNotNull(record, value, header, record.getCurrentFieldIndex(), cxt))
-                header.setOfficeCode(value);
-
-            record.onReadField(header, 1); // Rule Code
-            value = record.getDelimitedField(DELIMITER_FieldDelim, false, false);
-            value = UniversalInputRecord.trimSpaces(value);
-            if (ensureNotNull(record, value, header, record.getCurrentFieldIndex(), cxt))
-                header.setRuleCode(value);
-
-            record.onReadField(header, 2); // Rule Name
-            value = record.getDelimitedField(DELIMITER_FieldDelim, false, false);
-            value = UniversalInputRecord.trimSpaces(value);
-            if (ensureNotNull(record, value, header, record.getCurrentFieldIndex(), cxt))
-                header.setRuleName(value);
-
-            record.onReadField(header, 3); // Description
-            value = record.getDelimitedField(DELIMITER_FieldDelim, false, false);
-            value = UniversalInputRecord.trimSpaces(value);
-            if (ensureNotNull(record, value, header, record.getCurrentFieldIndex(), cxt))
-                header.setDescription(value);
-
-            record.onReadField(header, 4); // Rule Creation Date
-            value = record.getDelimitedField(DELIMITER_FieldDelim, false, false);
-            value = UniversalInputRecord.trimSpaces(value);
+            // A field is stored only if readHeaderField returns true, so a rejected value leaves
+            // the header field unset.
+            if (readHeaderField(header, 0, false, cxt)) // Office Code
+                header.setOfficeCode(fieldValue);
+
+            if (readHeaderField(header, 1, false, cxt)) // Rule Code
+                header.setRuleCode(fieldValue);
+
+            if (readHeaderField(header, 2, false, cxt)) // Rule Name
+                header.setRuleName(fieldValue);
+
+            if (readHeaderField(header, 3, false, cxt)) // Description
+                header.setDescription(fieldValue);
+
             // The creation date stays plain text in the header, whereas rule elements parse it as
             // a date.
-            if (ensureNotNull(record, value, header, record.getCurrentFieldIndex(), cxt))
-                header.setRuleCreationDate(value);
-
-            record.onReadField(header, 5); // BusinessRule
-            // Only this last header field passes true as the second argument; the five before it
-            // pass false.
-            value = record.getDelimitedField(DELIMITER_FieldDelim, true, false);
-            value = UniversalInputRecord.trimSpaces(value);
-            if (ensureNotNull(record, value, header, record.getCurrentFieldIndex(), cxt))
-                header.setBusinessRule(value);
+            if (readHeaderField(header, 4, false, cxt)) // Rule Creation Date
+                header.setRuleCreationDate(fieldValue);
+
+            // Only this last header field passes true for last; the five before it pass false.
+            if (readHeaderField(header, 5, true, cxt)) // BusinessRule
+                header.setBusinessRule(fieldValue);
 
             record.endSequence();
             onSectionEnd(header);
@@ -166,6 +150,27 @@
         }
         assertCompleted(this.record, "Header");
     }
+
+    /**
+     * Reads the next field of the current record level up to the given delimiter and trims it. The
+     * flag last is true only for the final field of a header or rule.
+     */
+    String readTrimmedField(String delimiter, boolean last) throws TransformException {
+        String value = record.getDelimitedField(delimiter, last, false);
+        return UniversalInputRecord.trimSpaces(value);
+    }
+
+    /**
+     * Reads one header field into fieldValue and returns whether ensureNotNull accepts it. Header
+     * fields, including the last one, are always read with the field delimiter.
+     */
+    boolean readHeaderField(BusinessRulesUnivHeader header, int fieldIndex, boolean last,
+            TransformContext cxt) throws TransformException {
+        record.onReadField(header, fieldIndex);
+        fieldValue = readTrimmedField(DELIMITER_FieldDelim, last);
+        return ensureNotNull(record, fieldValue, header, record.getCurrentFieldIndex(), cxt);
+    }
+
     protected void parseRecordData(DataObject dobj, UniversalInputRecord newRecord, TransformContext cxt) throws TransformException {
         record = newRecord;
         BusinessRulesUnivRecordData data = (BusinessRulesUnivRecordData)dobj;
@@ -193,9 +198,6 @@
      *  RecordGroup: BusinessRules
      */
     void parse$BusinessRules(BusinessRulesUnivRecordData data, TransformContext cxt) throws TransformException {
-        /* Local variables */
-        String value = null;
-
         record.onReadField(data, 0); // (BusinessRules)
         DataObjectSection rules = data.getBusinessRules();
 
@@ -215,51 +217,7 @@
             rules.addElement(rule);
             try {
                 onSectionStart(rule);
-                record.startSequence();
-
-                record.onReadField(rule, 0); // Office Code
-                value = record.getDelimitedField(DELIMITER_FieldDelim, false, false);
-                value = UniversalInputRecord.trimSpaces(value);
-                if (ensureNotNull(record, value, rule, record.getCurrentFieldIndex(), cxt))
-                    rule.setOfficeCode(value);
-
-                record.onReadField(rule, 1); // Rule Code
-                value = record.getDelimitedField(DELIMITER_FieldDelim, false, false);
-                value = UniversalInputRecord.trimSpaces(value);
-                if (ensureNotNull(record, value, rule, record.getCurrentFieldIndex(), cxt))
-                    rule.setRuleCode(value);
-
-                record.onReadField(rule, 2); // Rule Name
-                value = record.getDelimitedField(DELIMITER_FieldDelim, false, false);
-                value = UniversalInputRecord.trimSpaces(value);
-                if (ensureNotNull(record, value, rule, record.getCurrentFieldIndex(), cxt))
-                    rule.setRuleName(value);
-
-                record.onReadField(rule, 3); // Description
-                value = record.getDelimitedField(DELIMITER_FieldDelim, false, false);
-                value = UniversalInputRecord.trimSpaces(value);
-                if (ensureNotNull(record, value, rule, record.getCurrentFieldIndex(), cxt))
-                    rule.setDescription(value);
-
-                record.onReadField(rule, 4); // Rule Creation Date
-                value = record.getDelimitedField(DELIMITER_FieldDelim, false, false);
-                value = UniversalInputRecord.trimSpaces(value);
-                if (ensureNotNull(record, value, rule, record.getCurrentFieldIndex(), cxt)) {
-                    // The value must match yyyyMMdd. If parseDate returns false the field stays
-                    // unset; otherwise the date from getLastDateOnlyValue is stored.
-                    if (parseDate(record, value, "yyyyMMdd")) {
-                        rule.setRuleCreationDate(getLastDateOnlyValue());
-                    }
-                }
-
-                record.onReadField(rule, 5); // Rule
-                // Set field delimiters as empty string, because this is the last field and record delimiters are specified
-                value = record.getDelimitedField("", true, false);
-                value = UniversalInputRecord.trimSpaces(value);
-                if (ensureNotNull(record, value, rule, record.getCurrentFieldIndex(), cxt))
-                    rule.setRule(value);
-
-                record.endSequence();
+                parseRuleFields(rule, cxt);
                 // The completion check for the chunk runs before the section is closed, and a
                 // failure here also lands in the catch below.
                 assertCompleted(this.record, rule, "BusinessRules");
@@ -276,4 +234,49 @@
         // Section constraints are checked once after the loop, including when no rule was read.
         assertConstraints(this.record, rules);
     }
+
+    /**
+     * Reads the six fields of one rule from the current record level, which must already be
+     * narrowed to that rule's chunk. Fields set before an exception stay set.
+     */
+    void parseRuleFields(BusinessRulesUnivRecordData.BusinessRules rule, TransformContext cxt) throws TransformException {
+        record.startSequence();
+
+        if (readRuleField(rule, 0, DELIMITER_FieldDelim, false, cxt)) // Office Code
+            rule.setOfficeCode(fieldValue);
+
+        if (readRuleField(rule, 1, DELIMITER_FieldDelim, false, cxt)) // Rule Code
+            rule.setRuleCode(fieldValue);
+
+        if (readRuleField(rule, 2, DELIMITER_FieldDelim, false, cxt)) // Rule Name
+            rule.setRuleName(fieldValue);
+
+        if (readRuleField(rule, 3, DELIMITER_FieldDelim, false, cxt)) // Description
+            rule.setDescription(fieldValue);
+
+        if (readRuleField(rule, 4, DELIMITER_FieldDelim, false, cxt)) { // Rule Creation Date
+            // The value must match yyyyMMdd. If parseDate returns false the field stays
+            // unset; otherwise the date from getLastDateOnlyValue is stored.
+            if (parseDate(record, fieldValue, "yyyyMMdd")) {
+                rule.setRuleCreationDate(getLastDateOnlyValue());
+            }
+        }
+
+        // Set field delimiters as empty string, because this is the last field and record delimiters are specified
+        if (readRuleField(rule, 5, "", true, cxt)) // Rule
+            rule.setRule(fieldValue);
+
+        record.endSequence();
+    }
+
+    /**
+     * Reads one rule field into fieldValue and returns whether ensureNotNull accepts it. The
+     * delimiter is a parameter because the last rule field does not use the field delimiter.
+     */
+    boolean readRuleField(BusinessRulesUnivRecordData.BusinessRules rule, int fieldIndex,
+            String delimiter, boolean last, TransformContext cxt) throws TransformException {
+        record.onReadField(rule, fieldIndex);
+        fieldValue = readTrimmedField(delimiter, last);
+        return ensureNotNull(record, fieldValue, rule, record.getCurrentFieldIndex(), cxt);
+    }
 }
